When someone picks 24-Hours or 12-Hours on the time format screen, only the radio button changes, and nothing shows what the choice looks like. On each tap, briefly show the phone's current time written in the chosen format, so the user can judge the choice straight away. The requests sent to the device must stay the same.

Today a tap on either choice does two things: it checks the matching button in binding.radios and passes a setcommparam request carrying 24-Hours or 12-Hours to roveR3ViewModel. Neither step shows the user a time in the chosen format. The natural place for an example is onClick, because both the row and the button of each choice already end up in the same case there.

I want a short Toast containing the current time, formatted by SimpleDateFormat with a pattern that belongs to the choice: HH:mm for 24-Hours and h:mm a for 12-Hours. Putting the example into the radio button labels would keep it on screen, but that depends on how the layout presents those labels, which I would have to check first. I could also observe the set request and show a message when the device replies, but that answers a different question, and it rests on how statusViewModel handles its results, which also needs checking. The Toast leaves both requests and their order alone.

With the phone at 14:05 and an English locale, tapping 24-Hours now checks the button and sends the request, with no example. Afterwards the same tap also shows "Example: 14:05", and tapping 12-Hours shows "Example: 2:05 PM". Just after midnight, at 00:05, the two read "00:05" and "12:05 AM", which is why I use h and not K, since K would give 0:05. The default locale decides the digits and the AM/PM marker, which suits text meant for reading.

The time comes from the phone and not from the device, and the Toast appears without waiting for a reply, so it must not read as a confirmation. The word "Example" and a comment on the helper make that clear. Tapping the choice that is already checked shows the example again, which is harmless. A test should pin down the text for an afternoon time and a midnight time in a fixed locale, and that each tap still sends its request exactly once.

@@ -23,6 +23,10 @@
 import com.pelnovex.android.utils.Util;
 import com.pelnovex.android.view.base.BaseActivity;
 import com.pelnovex.android.viewmodel.RoveR3ViewModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormatR3Activity extends BaseActivity implements View.OnClickListener {
 
@@ -110,12 +114,23 @@
             case R.id.radioBtn0:
                 binding.radios.check(R.id.radioBtn0);
                 roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=HOUR_FORMAT&-value=24-Hours");
+                showTimeExample("HH:mm");
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
                 roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=HOUR_FORMAT&-value=12-Hours");
+                showTimeExample("h:mm a");
                 break;
         }
     }
+
+    /**
+     * Shows the phone's current time written with the given pattern, so the user sees what the
+     * chosen format looks like. It does not mean that the device has accepted the change.
+     */
+    private void showTimeExample(String pattern) {
+        String example = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        Toast.makeText(TimeFormatR3Activity.this, "Example: " + example, Toast.LENGTH_SHORT).show();
+    }
 }
